When a thinking entry is submitted with several attachments, the upload is all or nothing. If one file fails, the caller gets only the error and cannot tell which file broke. The files that did upload are lost to it, so a retry sends everything again, large videos included. Progress callbacks for videos are also dropped, so a screen has nothing to show while it waits.

Screens need a way to follow each file's progress, keep the attachments that succeeded, see which ones failed and why, and retry only those. Existing callers of `uploadAddFiles` must see no difference.

`uploadAddFiles` starts one `async` per map entry and then sets `uploadLiveData.value` to `Result.success(list.awaitAll())`. `awaitAll` either returns every bean or throws, so the caller has exactly two possible outcomes: the full list, or one throwable from the exception handler. The throwable carries no file name, and the beans of files that finished are not handed to anyone.

The second gap is in `uploadVideoFile`. Its callback object overrides `onVideoUploadProgress` with an empty body. The information therefore reaches this object and stops there, and a long video upload looks the same from outside whether it is nearly done or has barely begun.

I do not want to change what `uploadAddFiles` delivers. `HeartAddViewModel` calls it with a context, a file map and a `MutableLiveData` of `Result`, and it probably goes on to post the returned list straight away. Turning a partial failure into a success with a shorter list would silently drop attachments there. So the per-file behaviour belongs in a separate entry point, `uploadAddFilesWithState`, and the old one keeps its all-or-nothing contract.

I considered adding optional parameters to `uploadAddFiles` instead. That would give one function two ways to report failure, through the `Result` and through a state object, and a caller would have to know which one counts. A separate function with a single output is easier to read, and the shared parts can move into small private helpers: `uploadScope` for picking the coroutine scope and `uploadFile` for choosing between the video and image uploaders.

The output is an `AttachmentUploadState` with four facts: the attachments uploaded so far by name, the failures by name, a percentage per file, and whether the batch is finished. A caller that wants to retry passes `uploaded` back in, and only names missing from it are sent. This keeps the retry stateless on this side, because `HeartControl` is an `object` and should not remember batches that belong to a screen.

Take three files `a`, `b` and `c`, where `b` fails. Under the present lines the caller receives `Result.failure` with the exception for `b` and nothing about `a` or `c`. Under the new function the last state has `uploaded` holding `a` and `c`, `failed` holding `b` with its exception, and `finished` equal to true. Calling again with that `uploaded` map leaves only `b` pending, and if it succeeds the final map lists `a`, `b`, `c` in that order.

Order matters because the list from `awaitAll` follows the iteration order of `fileMap`, and an entry should not have its attachments shuffled just because a small image finished before a video. The tracker therefore keeps the names in their original order and rebuilds both maps from that order for every state, rather than exposing them in completion order.

To isolate failures, each file runs in its own `launch`, and `uploadTrackedFile` catches whatever `uploadFile` throws. Nothing escapes to the parent, so siblings are not affected. I rethrow `CancellationException`, because cancellation of the scope is not a failed file. Other failures still go through `report()`, as they do in the existing handler. The MIME lookup also happens inside `uploadFile`, so a uri whose name cannot be read costs only that file.

Threading needs some care. I do not know which thread `onVideoUploadProgress` is called on, and setting `LiveData.value` off the main thread throws. The progress lambda therefore launches into the file's own coroutine, whose scope is either the activity's lifecycle scope or `MainScope()`, and both dispatch to the main thread. As a result only the main thread touches the tracker, so it needs no locks.

That hop means a progress update can run after its file has already settled. The tracker ignores progress for a name that is already in `uploaded` or `failed`, and it also ignores a value that is not higher than the last one. I treat the callback's number as a percentage and clamp it to 0..100; the scale still has to be checked against the upload library. For example, an image at 100 and a video at 40 give a `totalProgress` of 140 / 2, which is 70. The image bridge passes no progress on, so images go from 0 to 100 when they complete.

`finished` is derived rather than set: it is true when the sizes of `uploaded` and `failed` add up to the number of names. The last file to settle therefore produces the finished state, and no separate step can be forgotten. An empty map, or a retry where everything is already uploaded, satisfies this at once, so the function publishes one finished state and returns without requesting a token.

When no token comes back, `uploadAddFiles` posts an exception with the text 获取上传凭证失败. The new function puts an exception with that same text against every pending file and publishes once, so a screen can offer the same retry as for any other failure. The text moves into a constant, since two places now use it. Attachments carried over from an earlier attempt remain in `uploaded` in this case too.

Some limits are worth stating in the comments. Names identify files, so a caller that swaps the uri behind a name must remove that name from `uploaded` before retrying. A retry should start only after a finished state, because two batches writing to one `LiveData` would interleave. If the activity is destroyed before the token arrives, the launch does nothing and no finished state follows, which matches how `uploadAddFiles` behaves with the same scope.

Tests should pin down the mixed batch above, including the order of `uploaded` and the fact that a retry requests only the failed name. They should also cover a missing token, an empty map, a progress value above 100, a late progress update after success, and a carried-over name that is no longer in `fileMap`, which must not appear in the state. For `uploadAddFiles`, a test should confirm that one failing file still yields a single `Result.failure`, and that a full success still returns the beans in map order.

@@ -2,10 +2,12 @@
  * Wraps the office service's "thinking" endpoints: attachment upload, adding entries, action logs,
  * visibility toggling, and loading filters, details and lists. Each request method reads the
  * current user token and builds a call against a URL derived from HostConfig.host. It reports the
- * outcome only by setting the caller's MutableLiveData, wrapped in OperationResult or Result.
- * Attachment upload is the one multi-step path. It fetches an upload token, uploads every file at
- * the same time through callback APIs bridged into coroutines, and then posts the collected
- * HeartAddRequestData.AttachmentListBean items together.
+ * outcome only by setting the caller's MutableLiveData, wrapped in OperationResult or Result, or as
+ * an AttachmentUploadState for uploads that are followed file by file.
+ * Attachment upload is the one multi-step path. It fetches an upload token and uploads every file at
+ * the same time through callback APIs bridged into coroutines. uploadAddFiles then posts the
+ * collected HeartAddRequestData.AttachmentListBean items together or fails as a whole, while
+ * uploadAddFilesWithState posts progress, successes and failures per file and can resume a batch.
  */
 package com.ch999.voice.control
 
@@ -40,8 +42,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
@@ -117,34 +120,100 @@
         UploadTokenRequest.fetchUploadToken {
             // When no token comes back, nothing is launched and uploadLiveData gets the failure.
             it?.let { uploadToken ->
-                val scope = if (context is AppCompatActivity) {
-                    context.lifecycle.coroutineScope
-                } else {
-                    MainScope()
-                }
-                scope.launch(handler) {
+                uploadScope(context).launch(handler) {
                     // Holds one Deferred per map entry. Each async starts at once, so images and
                     // videos upload in parallel rather than one after another.
-                    val list = mutableListOf<Deferred<HeartAddRequestData.AttachmentListBean>>()
-                    fileMap.forEach { file ->
-                        val uri = file.value
-                        // Chosen per entry. For example, a file whose looked-up MIME type is
-                        // video/mp4 goes to the video uploader, while a name with no known type
-                        // falls to the image path.
-                        if (isVideoUri(context, uri)) {
-                            list.add(async { uploadVideoFile(context, uploadToken, file.key, uri) })
-                        } else {
-                            list.add(async { uploadImageFile(context, uploadToken, file.key, uri) })
-                        }
+                    val list = fileMap.map { (name, uri) ->
+                        async { uploadFile(context, uploadToken, name, uri) }
                     }
                     // awaitAll returns results in the order the Deferreds were added, which is
                     // fileMap's iteration order. The list is posted only when every upload
                     // succeeded.
                     uploadLiveData.value = Result.success(list.awaitAll())
                 }
-            } ?: run { uploadLiveData.value = Result.failure(Exception("获取上传凭证失败")) }
-        }
-    }
+            } ?: run { uploadLiveData.value = Result.failure(Exception(MSG_UPLOAD_TOKEN_FAILED)) }
+        }
+    }
+
+    /**
+     * 添加附件内容，并持续返回每个文件的上传状态
+     *
+     * Unlike uploadAddFiles, a failed file does not fail the batch. The other files carry on, and
+     * the last state, the one with finished set, lists what was uploaded and what was not.
+     *
+     * To retry, wait for the finished state and call this again with its uploaded map. Files whose
+     * name is in that map are not sent again. Files are told apart by name only, so a caller that
+     * puts another uri behind a name has to take that name out of the map first.
+     *
+     * @param uploaded attachments kept from an earlier attempt, or an empty map for a first attempt
+     */
+    fun uploadAddFilesWithState(
+        context: Context,
+        fileMap: Map<String, Uri>,
+        uploaded: Map<String, HeartAddRequestData.AttachmentListBean>,
+        stateLiveData: MutableLiveData<AttachmentUploadState>
+    ) {
+        val tracker = AttachmentUploadTracker(fileMap.keys, uploaded, stateLiveData)
+        val pending = fileMap.filterKeys { it !in uploaded }
+        // Gives observers a starting state. With nothing pending it is already the finished one,
+        // and no token is needed.
+        tracker.publish()
+        if (pending.isEmpty()) {
+            return
+        }
+        UploadTokenRequest.fetchUploadToken { token ->
+            if (token == null) {
+                tracker.failPending(Exception(MSG_UPLOAD_TOKEN_FAILED))
+            } else {
+                uploadScope(context).launch {
+                    pending.forEach { (name, uri) ->
+                        launch {
+                            uploadTrackedFile(context, token, name, uri, tracker) { percent ->
+                                // The upload library picks the thread of this callback. Launching
+                                // brings the update back to the main thread.
+                                launch { tracker.onProgress(name, percent) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one file and records its outcome in the tracker. Failures end here, so they never
+     * cancel the other files of the batch. Cancellation of the scope is passed on.
+     */
+    private suspend fun uploadTrackedFile(
+        context: Context,
+        token: UploadTokenBean,
+        name: String,
+        uri: Uri,
+        tracker: AttachmentUploadTracker,
+        onProgress: (Int) -> Unit
+    ) {
+        val attachment = try {
+            uploadFile(context, token, name, uri, onProgress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.report()
+            tracker.onFailed(name, e)
+            return
+        }
+        tracker.onUploaded(name, attachment)
+    }
+
+    /**
+     * Uploads follow the lifecycle of the activity when there is one. Any other context gets a new
+     * main-thread scope.
+     */
+    private fun uploadScope(context: Context): CoroutineScope =
+        if (context is AppCompatActivity) {
+            context.lifecycle.coroutineScope
+        } else {
+            MainScope()
+        }
 
     /**
      * Decides from the MIME type looked up for the file name returned for the uri. A null type
@@ -155,6 +224,24 @@
         val mimeType = MimeTypes.getMimeType(fileName)
         return mimeType != null && mimeType.contains("video/")
     }
+
+    /**
+     * Picks the uploader for one file. For example, a file whose looked-up MIME type is video/mp4
+     * goes to the video uploader, while a name with no known type falls to the image path. Only
+     * videos call onProgress.
+     */
+    private suspend fun uploadFile(
+        context: Context,
+        token: UploadTokenBean,
+        name: String,
+        uri: Uri,
+        onProgress: (Int) -> Unit = {}
+    ): HeartAddRequestData.AttachmentListBean =
+        if (isVideoUri(context, uri)) {
+            uploadVideoFile(context, token, name, uri, onProgress)
+        } else {
+            uploadImageFile(context, token, name, uri)
+        }
 
     /**
      * Bridges the batch-callback upload API into a suspend call by uploading a one-entry map.
@@ -178,7 +265,7 @@
                 }
 
                 // Only the first result is used because the batch holds one file. An empty list is
-                // turned into an exception, so the awaiting async fails instead of never resuming.
+                // turned into an exception, so the waiting coroutine fails instead of never resuming.
                 override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
                     val first = uploadResults.firstOrNull()
                     if (first != null) {
@@ -197,13 +284,15 @@
 
 
     /**
-     * The same callback-to-coroutine bridge, used for video uploads. Progress updates are ignored.
+     * The same callback-to-coroutine bridge, used for video uploads. Progress updates are handed to
+     * onProgress as they come, on the thread the upload library calls back on.
      */
     private suspend fun uploadVideoFile(
         context: Context,
         uploadTokenBean: UploadTokenBean,
         name: String,
-        uri: Uri
+        uri: Uri,
+        onProgress: (Int) -> Unit
     ): HeartAddRequestData.AttachmentListBean =
         suspendCoroutine { cont ->
             // 上传视频
@@ -213,7 +302,7 @@
                 }
 
                 override fun onVideoUploadProgress(progress: Int) {
-
+                    onProgress(progress)
                 }
 
                 override fun onVideoUploadSucc(result: VideoUploadResult?) {
@@ -232,6 +321,107 @@
                 }
             })
         }
+
+    /**
+     * 一批附件在某一时刻的上传状态
+     *
+     * Each state is a snapshot. All maps are keyed by the names of the fileMap passed in and follow
+     * its iteration order.
+     */
+    class AttachmentUploadState(
+        /**
+         * 已上传成功的附件，重试时原样传回
+         */
+        val uploaded: Map<String, HeartAddRequestData.AttachmentListBean>,
+        /**
+         * 上传失败的文件及原因
+         */
+        val failed: Map<String, Throwable>,
+        /**
+         * 每个文件的进度，范围 0 到 100。失败的文件停留在最后一次的进度
+         */
+        val progress: Map<String, Int>,
+        /**
+         * 所有文件是否都已有结果，无论成功或失败
+         */
+        val finished: Boolean
+    ) {
+
+        /**
+         * 整批文件的平均进度，每个文件权重相同
+         */
+        val totalProgress: Int
+            get() = if (progress.isEmpty()) 100 else progress.values.sum() / progress.size
+
+        /**
+         * 是否全部上传成功，此时 uploaded 可直接用于提交
+         */
+        val isAllUploaded: Boolean
+            get() = finished && failed.isEmpty()
+    }
+
+    /**
+     * Collects the outcome of each file in one batch and sets a new AttachmentUploadState after
+     * every change. It is used on the main thread only, so it needs no locking.
+     */
+    private class AttachmentUploadTracker(
+        fileNames: Set<String>,
+        alreadyUploaded: Map<String, HeartAddRequestData.AttachmentListBean>,
+        private val stateLiveData: MutableLiveData<AttachmentUploadState>
+    ) {
+        private val names = fileNames.toList()
+
+        // Attachments of files that are no longer part of the batch are left out.
+        private val uploaded = alreadyUploaded.filterKeys { it in fileNames }.toMutableMap()
+
+        private val failed = mutableMapOf<String, Throwable>()
+
+        private val progress = names.associateWith { if (it in uploaded) 100 else 0 }.toMutableMap()
+
+        /**
+         * Updates may arrive after the file has its result, or repeat a value. Neither produces a
+         * new state, and progress never moves backwards.
+         */
+        fun onProgress(name: String, percent: Int) {
+            if (name in uploaded || name in failed) {
+                return
+            }
+            val next = percent.coerceIn(0, 100)
+            if (next > progress.getValue(name)) {
+                progress[name] = next
+                publish()
+            }
+        }
+
+        fun onUploaded(name: String, attachment: HeartAddRequestData.AttachmentListBean) {
+            uploaded[name] = attachment
+            progress[name] = 100
+            publish()
+        }
+
+        fun onFailed(name: String, throwable: Throwable) {
+            failed[name] = throwable
+            publish()
+        }
+
+        /**
+         * Fails every file that is not uploaded yet for the same reason, in a single state.
+         */
+        fun failPending(throwable: Throwable) {
+            names.filter { it !in uploaded }.forEach { failed[it] = throwable }
+            publish()
+        }
+
+        fun publish() {
+            // The maps are rebuilt from names, because files settle in any order.
+            stateLiveData.value = AttachmentUploadState(
+                uploaded = names.filter { it in uploaded }.associateWith { uploaded.getValue(it) },
+                failed = names.filter { it in failed }.associateWith { failed.getValue(it) },
+                progress = progress.toMap(),
+                finished = uploaded.size + failed.size == names.size
+            )
+        }
+    }
 
     /**
      * 添加心得
@@ -375,6 +565,11 @@
     private const val VALUE_OA_OFFICE = "oa-office"
 
     /**
+     * 获取不到上传凭证时的提示，两种附件上传方式共用
+     */
+    private const val MSG_UPLOAD_TOKEN_FAILED = "获取上传凭证失败"
+
+    /**
      * 获取心得的筛选条件
      */
     fun loadFilters(
